Opening the image viewer fades it in and darkens the status bar gradually, but closing it is a hard cut: the layout vanishes and the bar jumps back in one step. Worse, closing while the opening fade is still running leaves that fade going, so the status bar ends up black over the ordinary page. Closing should be the reverse of opening, starting from however far the viewer had got, and the bar must always finish in its stored colour. The viewer must count as closed as soon as closing is requested, and reopening it mid-close must work.

The opening side lives in anim. It builds a ValueAnimator from 0 to 1, and on every frame it blends the status bar from the stored colour towards black and sets the layout's alpha to the same ratio. The closing side has nothing comparable: hide calls the layout's own hide and then sets the stored colour with an alpha of 0. The user sees a soft entrance and an abrupt exit, which is most noticeable where the bar is white.

The second problem is more than cosmetic. The animator in anim is a local variable, so once it has started nothing else in the class can reach it. hide does not stop it and has no means to. Its update listener keeps writing the status bar colour on each later frame, whatever has happened to the viewer in the meantime, and the last frame always writes black when a colour is set.

Take a white status bar and a tap that closes the viewer when the ratio is 0.5. Today hide puts the bar back to white with alpha 0. The next frames undo that: at ratio 0.75 the bar is three quarters of the way to black and the alpha argument is 191, and at ratio 1 it is black with 255. The viewer is gone and the page is left under a black bar until something else sets the colour.

With the new code the same tap cancels the opening fade and starts one from 0.5 down to 0. At ratio 0.25 the bar is a quarter of the way to black and the alpha argument is 63. At 0 it is the stored colour with alpha 0, after which the layout is really hidden and the resolved colour is set once more. A viewer that is fully open goes through the whole range from 1 to 0 instead.

The smallest repair would be to keep the animator in a field and cancel it in hide. That cures the black bar but leaves the hard cut. A separate closing animator next to the opening one would give the fade, but then two animators could fight over the same bar and the same alpha. I prefer one private fade method that both directions share, with one field holding whichever fade is running, so that starting any fade first stops the previous one.

The per-frame body hardly needs to change to serve both directions. It already maps a ratio to a colour, a bar alpha and a layout alpha. The one thing that has to move is the source of the ratio: getAnimatedFraction always climbs from 0 to 1, even when the animated values go down, so the listener must read getAnimatedValue. For the opening run from 0 to 1 the two are the same number, so the fade-in looks as it does now.

The starting point of a close is the layout's current alpha, since the listener writes the ratio there on every frame. That spares me a second progress variable that could drift from what is on screen. I scale the duration by the distance to cover, so a close from 0.5 takes 100 ms and a full one takes the 200 ms of animationDuration. A brief glimpse of the viewer then does not take longer to leave than it took to appear.

Cancelling needs care. ValueAnimator.cancel also calls onAnimationEnd, so an end listener that simply hid the layout would hide it on cancellation too, which is exactly wrong when the viewer is being reopened. stopFade therefore clears the runningFade field before it cancels, and the listener acts only if the field still holds the animator that ended. A fade that has been replaced finds no match and does nothing.

The layout now has to stay visible while it fades, so its own isShown remains true for up to 200 ms after hide is called. Callers must not notice that. Activities ask isViewerShown or isShown before they call hide, probably in their back handling, and an existing test asserts that isViewerShown is false straight after a click. A closing flag, set before the fade starts, makes isShown answer false at once, so a second back press during the fade is not taken by a viewer that is already leaving.

The flag also settles repeated closes. A click on the fading layout still reaches hide, and without a check it would restart the fade with the remaining distance each time. Returning early while closing is true lets the first one finish. What does change for the user is that a tap during the fade lands on the departing viewer, where today it would already reach the page beneath. I accept that for so short a time.

If hide is called when the layout is not on screen there is nothing to fade, so that path goes straight to the final step: the layout's hide and the stored colour, as now. It also stops any fade that might still be running, so an ancestor that has become invisible cannot leave an animator painting the bar. When statusBarColor is null the bar stays untouched in every path, and only the layout fades.

Reopening during a close goes through anim, which the class comment places after the images are shown. anim starts a new fade from 0, which stops the closing one and clears the flag, all on the main thread, so no closing frame can slip in between. The viewer then stays open and isShown reports it again. I keep the start at 0, because anim replays the whole entrance today and I see no reason to alter that.

One leftover needs tidying. After a fade-out the layout's alpha is 0, whereas after a close today it stays at whatever the opening fade gave it, normally 1. imageViewerLayout is a public field, so code that shows the layout directly would get an invisible viewer. The final step sets the alpha back to 1 after hiding the layout, when the change can no longer be seen. The flag is cleared after the layout's hide for a similar reason: isShown must not turn true for a moment in between.

A test should pin down the order of events more than the look. After hide on an open viewer, isShown is false at once, and once the main looper has run past the duration the layout is hidden, its alpha is 1 and the bar has the stored colour. Closing halfway through the opening must end in the same state, not with a black bar. Calling show during a close must leave the viewer open after all frames have run, and calling hide twice must behave like calling it once.

@@ -4,11 +4,14 @@
  * attaches the viewer layout to the content view if needed, shows the images from the given
  * position, and, when a fragment is given, has its view take focus so the back key hides the
  * viewer. anim then fades the layout in and blends the status bar from the stored colour towards
- * black. hide restores that colour. Because the helper is the layout's listener, clicks on the
- * viewer hide it too.
+ * black. hide plays the same fade backwards from wherever it stands, then hides the layout and
+ * restores that colour. Only one fade runs at a time. Because the helper is the layout's listener,
+ * clicks on the viewer hide it too.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -45,6 +48,16 @@
      */
     @Nullable
     public Integer statusBarColor;
+    /**
+     * The fade in progress, opening or closing, or null when none is running.
+     */
+    @Nullable
+    private ValueAnimator runningFade;
+    /**
+     * True from the moment hide starts a fade-out until the layout is really hidden or the viewer
+     * is opened again.
+     */
+    private boolean closing;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     @NotNull
     public final Activity activity;
@@ -74,8 +87,17 @@
     }
 
     public final void anim() {
-        // The fraction runs from 0 to 1 over animationDuration, which is 200 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.fade(0.0F, 1.0F, false);
+    }
+
+    /**
+     * Replaces any running fade with one between the two ratios, where 0 is closed and 1 is fully
+     * open. When closesViewer is true, the layout is hidden once the fade has run to its end.
+     */
+    private final void fade(float start, float end, final boolean closesViewer) {
+        this.stopFade();
+        this.closing = closesViewer;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         Integer from = this.statusBarColor;
         Integer startColor;
         if (from != null) {
@@ -91,20 +113,46 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                float ratio = it.getAnimatedFraction();
+                // The animated value, not the fraction, because the fraction also climbs from 0 to
+                // 1 while the viewer is closing.
+                float ratio = (Float)it.getAnimatedValue();
                 Integer to = startColor;
                 if (to != null) {
                     int c = ImageViewerHelper.this.blendColors(startColor, black, ratio);
-                    // The status bar colour moves towards black while the alpha argument passed
-                    // grows from 0 to 255 with the fraction.
+                    // Ratio 0 gives the stored colour with alpha 0, ratio 1 gives black with alpha
+                    // 255, so the same blend serves both directions.
                     StatusBarUtil.setColor(ImageViewerHelper.this.getActivity(), c, (int)(255.0F * ratio));
                 }
 
-                // The layout fades in whether or not a status bar colour is set.
+                // The layout fades whether or not a status bar colour is set.
                 ImageViewerHelper.this.imageViewerLayout.setAlpha(ratio);
             }
         });
-        animator.setDuration(animationDuration).start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // This is also called on cancel. stopFade clears the field first, so a cancelled
+                // fade does not match here and never hides the viewer.
+                if (ImageViewerHelper.this.runningFade == animation) {
+                    ImageViewerHelper.this.runningFade = null;
+                    if (closesViewer) {
+                        ImageViewerHelper.this.finishHiding();
+                    }
+                }
+            }
+        });
+        this.runningFade = animator;
+        // A fade over part of the range takes the same part of animationDuration.
+        animator.setDuration((long)(animationDuration * Math.abs(end - start))).start();
+    }
+
+    private final void stopFade() {
+        ValueAnimator fade = this.runningFade;
+        this.runningFade = null;
+        this.closing = false;
+        if (fade != null) {
+            fade.cancel();
+        }
     }
 
     @Override
@@ -116,10 +164,11 @@
 
     /**
      * This relies on View.isShown, which is true only while the layout and all of its ancestors
-     * are visible and it is attached.
+     * are visible and it is attached. A viewer that is fading out already counts as not shown,
+     * although its layout is still visible.
      */
     public final boolean isShown() {
-        return this.imageViewerLayout.isShown();
+        return !this.closing && this.imageViewerLayout.isShown();
     }
 
     /**
@@ -147,8 +196,31 @@
     }
 
 
+    /**
+     * Fades the viewer out from its current state and then hides it. isShown returns false as soon
+     * as this has been called. A layout that is not on screen is hidden without a fade.
+     */
     public final void hide() {
+        if (this.closing) {
+            // The fade-out already running finishes the job.
+            return;
+        }
+
+        if (this.imageViewerLayout.isShown()) {
+            // The alpha is the ratio of the last frame, so an interrupted fade-in turns back from
+            // where it is.
+            this.fade(this.imageViewerLayout.getAlpha(), 0.0F, true);
+        } else {
+            this.stopFade();
+            this.finishHiding();
+        }
+    }
+
+    private final void finishHiding() {
         this.imageViewerLayout.hide();
+        // The fade-out leaves the alpha at 0; the hidden layout gets its full alpha back.
+        this.imageViewerLayout.setAlpha(1.0F);
+        this.closing = false;
         Integer colorInt = this.statusBarColor;
         if (colorInt != null) {
             int color = ContextCompat.getColor(this.activity, colorInt);
